The POST helper declares "charset=utf-8" in its request header, but it turns the JSON body into bytes with whatever default charset the platform has. It then decodes the reply with that same default and ignores any charset the server names in the reply's Content-Type. Non-ASCII text, such as an accented value in either direction, can be sent or read wrongly. The fix should make the request bytes really be UTF-8. Replies should be decoded with the charset they declare, falling back to UTF-8, the JSON default, when none is given or it cannot be used.

Today `post` builds a map of string values, serialises it with `JSONObject`, and writes `jsonString.getBytes()` to the connection. The no-argument `getBytes` encodes with the platform default charset. Five lines earlier the request says `Content-Type: application/json; charset=utf-8`. So the header and the body agree only when the default happens to be UTF-8, and nothing in this code pins that. The reply side has the same gap: `new InputStreamReader(inputStream)` also uses the default charset and never looks at the response headers.

The reading side is the more concrete problem. Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing "café", where the é is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, and `InputStreamReader` replaces malformed input, so Gson receives "caf\uFFFD". Under the new lines the header's charset is honoured and Gson receives "café". For a reply with `Content-Type: application/json` and no parameter, both versions end up reading UTF-8, but the new one does so on purpose and not because of the platform.

On the writing side the fix is simple. I add one `Charset` constant, `UTF_8`, built with `Charset.forName("UTF-8")`, and use `getBytes(UTF_8)`. I use `forName` rather than `StandardCharsets` so the code does not depend on a newer platform level than it needs. With that, a value like "café" always goes out as 63 61 66 C3 A9, which is what the declared header promises. The header line itself stays exactly as it is, so the server sees no change in what is declared, only bytes that finally match it. For the ASCII-only values the registration service sends today, the bytes are identical to before.

For reading, I add a small private helper, `responseCharset`, that takes the connection and returns a `Charset`. It reads `conn.getContentType()`, which is safe to call at that point because `getInputStream` has already run and the headers are in. It splits the value on semicolons, trims each part, and looks for a `charset=` parameter case-insensitively using `regionMatches` with ignore-case. That way `Charset=UTF-8` and `charset=utf-8` both match. A quoted value like `charset="ISO-8859-1"` has its quotes stripped, since media-type parameters may be quoted.

I considered simply hard-coding UTF-8 on the reader as well. That is what RFC 8259 says JSON on the wire should be, and it would be shorter. But the method exists to talk to whatever endpoint the caller names, and a server that explicitly labels its reply with another charset is telling us how to read the bytes. Ignoring that label brings back exactly the mismatch I am fixing on the request side. Honouring the label and defaulting to UTF-8 covers both the well-behaved and the explicit case.

The edge cases all fall back to UTF-8. A missing Content-Type returns null from `getContentType`. A `charset=` with an empty value is possible too. A name `Charset.forName` rejects throws `IllegalCharsetNameException`, and a legal name the runtime does not support throws `UnsupportedCharsetException`. Neither exception is an `IOException`, so without handling they would escape the method's catch and crash the caller instead of returning null. I catch both inside the helper, log a warning with `Log.w` alongside the existing `Log.i` and `Log.e` calls, and return UTF-8, so an odd header never costs the caller a reply it could otherwise parse. The first `charset` parameter found decides; later ones are not consulted, which matches how headers are normally read.

Nothing else about the method's contract moves. Status codes of 400 and above still throw from `getInputStream` and end in the existing catch with null. The early `return null` when the stream is null stays. Gson still maps fields by name, and the cleanup in `finally` is untouched. The registration service's two calls, which pass a `ContentValues` and `ApiResult.class`, compile and behave the same. Its values go out as the same strings, and `ApiResult` is filled the same way from any UTF-8 or ASCII reply.

The file's header comment describes what the class sends and receives, so I extend it to say that the body is UTF-8 as the header declares, and that the reply is decoded by its declared charset or UTF-8. The new constant gets a short comment explaining its two roles, and the reader line gets a note on where its charset comes from. The comment about values becoming strings through `getAsString` remains true, so it stays.

A test should pin down a few things. First, the request body for a map holding "café" is exactly the UTF-8 bytes, regardless of the default charset. Second, a reply labelled `charset=ISO-8859-1` carrying 0xE9 parses to "é". Third, a reply with no charset, or with `charset="utf-8"` in quotes, parses as UTF-8. Fourth, a bogus label such as `charset=no-such-set` still yields a parsed object and not an exception or null.

@@ -1,7 +1,9 @@
 /*
  * Posts key/value pairs as a single JSON object over HTTP and maps the JSON reply onto a class the
- * caller names, using Gson. Connection, HTTP-status and JSON-syntax failures are logged and yield
- * null, so callers must check the result.
+ * caller names, using Gson. The request body is encoded as UTF-8, as its Content-Type header
+ * declares; the reply is decoded with the charset its Content-Type names, or UTF-8 if it names
+ * none. Connection, HTTP-status and JSON-syntax failures are logged and yield null, so callers
+ * must check the result.
  */
 package org.evnotia.prospect.gcm;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
      * Applied to both connecting and reading, in milliseconds: 30000 is 30 seconds each.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Encoding of the request body, matching the charset declared in the Content-Type header, and
+     * the fallback for replies that do not name a usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public <T> T post(String sUrl, ContentValues params, Class<T> returnType) {
         HttpURLConnection conn = null;
@@ -56,7 +66,9 @@
 
             OutputStream os = new BufferedOutputStream(conn.getOutputStream());
             String jsonString = new JSONObject(map).toString();
-            os.write(jsonString.getBytes());
+            // Encode explicitly so the bytes match the charset=utf-8 declared above, whatever the
+            // platform default charset is.
+            os.write(jsonString.getBytes(UTF_8));
             os.flush();
             os.close();
 
@@ -65,7 +77,8 @@
             final InputStream inputStream = conn.getInputStream();
             if (inputStream == null) return null;
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the reply declares, falling back to UTF-8 as JSON requires.
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn)));
 
             Gson gson = new Gson();
             try {
@@ -89,4 +102,31 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing, empty, illegal or unsupported charset
+     * parameter yields UTF-8, the JSON default, rather than the platform default.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return UTF_8;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException ex) {
+                Log.w(LOG_TAG, "Illegal charset in reply: " + name, ex);
+            } catch (UnsupportedCharsetException ex) {
+                Log.w(LOG_TAG, "Unsupported charset in reply: " + name, ex);
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
